Readers of the nested reply list have no way to copy what somebody wrote: a reply row only reacts to taps and to expanding or collapsing. Holding a reply should put its text on the clipboard, complete even when the row is collapsed, and without the name head or the time, so it can be pasted straight into a message or a search. Rows without an id and replies with an empty body have nothing to copy and should not respond to a hold. A hold that copies must not also be reported as a tap on short text.

The row is set up in bindData, and for a bean with an id it passes four things to the text view: the head length, the formatted time, and later, inside post(), the width and the text. The reactions described there are expanding, collapsing and a plain tap on shorter text, all reported through the adapter's comment listener. Nothing in that setup deals with a hold, so the words of a reply can be read but not taken anywhere else.

The need is specific to what this row displays. The view mixes a name head, a body and a time, and long bodies can be collapsed. Copying whatever the view currently shows would therefore give the wrong string: it could carry the head and the time, and for a collapsed reply it would probably stop short. The binding code is the one place where the body still exists by itself, in txt, before it is combined with anything.

For that reason I attach the hold here and pass txt directly. Turning on the platform's text selection is the obvious alternative, but a selection works on the displayed text, so it brings back the head and the collapsed form. It would also compete with the touch handling that the expand and collapse callbacks probably rely on. A long click listener that already knows the body avoids both problems.

Another route is to report the hold through the comment listener and let the screen do the copying. That needs a new method on an interface defined elsewhere, and every implementer would have to follow. Copying needs only a Context, and the view supplies one, so the holder can do the whole job. CommentAdapter2 registers this class by its class object, so I leave the constructor alone and keep the new methods private.

Take a reply by Ann with the body "See you there". The head is "Ann：", so setHeadContentLength receives 4. Today, holding that row does nothing for the clipboard, and because it is short text, letting go probably counts as the plain tap that reports onPraiseClick. With the new lines the hold places exactly "See you there" on the clipboard, with "Ann" as the clip's label, and neither the head nor the time is included.

The tap deserves attention because it is the one difference the listener side can notice. Android skips the click on release when a long click handler returns true, so copyToClipboard returns true once the clip is set, and the hold is no longer also a tap. If the clipboard service is missing it returns false, the hold counts as unhandled, and the release behaves as before. The comment on taps should say this, since someone reading it would otherwise assume every release is reported.

Returning true also answers the question of feedback. The framework gives its long press vibration when the handler reports success, so the reader feels that something happened. A toast would be clearer on older systems, but it needs a translated message, and I would rather not put a hard-coded sentence into a class that already takes its reply label from resources. Recent Android versions show their own confirmation when something is copied.

Recycling is the part that is easy to get wrong. A view that showed Ann's reply can be bound next to a bean without an id, which only receives styled text. If the listener stayed, holding a ten-character plain row would silently copy "See you there". So the plain branch has to remove it. Setting the listener to null is not enough, because Android leaves the view marked as long clickable and it would go on consuming touches; the flag must be switched off as well.

An empty body goes through the same clearing step. Putting an empty string on the clipboard would wipe whatever the reader had copied earlier, which is worse than doing nothing. When the body is null or empty, bindCopyOnHold clears the view and returns, so a recycled row cannot keep the previous reply's text either. A body with content simply replaces the earlier listener, since a view holds only one. I copy the text unchanged, without trimming it, because line breaks may be something the author meant.

The listener is attached straight after setTime, outside post(). The width and line count are only known after layout, but the copy depends on neither, and attaching it immediately means there is no moment when a recycled view still holds the old body. One thing still has to be checked on a device: if ShrinkTimerTextView draws its expand label as a clickable span, holding exactly on that label may copy and then also toggle the text on release. That would be a matter for the widget, and the copied text is right in either case.

A test should bind a reply with a name, a time and a long collapsed body, perform a long click, and expect the clipboard to hold the full body and nothing else. It should then bind the same view to a bean without an id and expect it not to be long clickable and the clipboard to be unchanged by a hold. An empty body should behave the same way. A last case should hold a short reply with a real touch sequence and confirm that the comment listener hears nothing, while a quick tap still reports onPraiseClick with the row's position.

@@ -2,13 +2,18 @@
  * Binds one reply inside a nested comment list. A row with an id gets a name head, the formatted
  * time and the body in a ShrinkTimerTextView, expanded or collapsed according to the bean's expand
  * flag. A row without an id is drawn as plain styled text. Expanding, collapsing or tapping short
- * text is reported through the owning adapter's comment listener.
+ * text is reported through the owning adapter's comment listener. Holding a row with an id copies
+ * the body of the reply to the clipboard, without the name head and the time. The listener is not
+ * told about a copy.
  */
 package com.dravator.basic.core.holder;
 
 import video.BaseVideoListAdapter;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -28,6 +33,47 @@
 public class NewsCommentPopChildHolder extends BaseVideoListAdapter<CommentAdapter2, XYBaseViewHolder, CommentBean> {
     public NewsCommentPopChildHolder(CommentAdapter2 adapter) {
         super(adapter);
+    }
+
+    /**
+     * Lets the reader hold a reply to copy it. An empty body is not offered, because copying it
+     * would only wipe what the reader has on the clipboard.
+     *
+     * @param contentText the view that shows the reply
+     * @param author      the name of the author, used as the label of the clip
+     * @param body        the text of the reply without the name head
+     */
+    private void bindCopyOnHold(ShrinkTimerTextView contentText, CharSequence author, String body) {
+        if (TextUtils.isEmpty(body)) {
+            clearCopyOnHold(contentText);
+            return;
+        }
+        contentText.setOnLongClickListener(v -> copyToClipboard(v.getContext(), author, body));
+    }
+
+    /**
+     * Takes the copy action off a view that may have shown another reply before.
+     */
+    private void clearCopyOnHold(ShrinkTimerTextView contentText) {
+        contentText.setOnLongClickListener(null);
+        // Removing the listener leaves the view long clickable, and it would keep consuming
+        // touches, so the flag is reset as well.
+        contentText.setLongClickable(false);
+    }
+
+    /**
+     * Puts the body on the clipboard.
+     *
+     * @return true if the text was copied, which also keeps the release of the finger from
+     * counting as a tap
+     */
+    private boolean copyToClipboard(Context context, CharSequence author, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(author, body));
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -59,6 +105,9 @@
             // For a username Ann, the head "Ann：" gives 4.
             contentText.setHeadContentLength(finalTemContent.length());
             contentText.setTime(contentTime);
+            // Only the body is handed over, so a collapsed reply is still copied in full and the
+            // name head stays out of the clipboard.
+            bindCopyOnHold(contentText, bean.getUsername(), txt);
             // This runs in post() so getWidth() returns the laid-out width instead of 0.
             contentText.post(() -> {
                 contentText.setTextWidth(contentText.getWidth());
@@ -69,7 +118,8 @@
                 }
                 // Text of three or more lines gets expand and collapse callbacks. Expanding
                 // reports onReplyClick and collapsing reports onPraiseClick, both with this row's
-                // position. Shorter text reports onPraiseClick on a plain tap.
+                // position. Shorter text reports onPraiseClick on a plain tap. A hold that copies
+                // the reply is not a tap and is not reported.
                 if (contentText.getLineCount() >= 3) {
                     contentText.setContentListener(new ShrinkTimerTextView.ExpandCollapseListener() {
                         @Override
@@ -103,6 +153,8 @@
             spannableString.setSpan(sizeSpan, 6, txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
+            // This row is not a reply. A recycled view must not copy the reply it showed before.
+            clearCopyOnHold(contentText);
         }
     }
 
